The surface render engine has no way to hold drawing for a while. Every queued update still takes its target and runs its check, even when the app knows the output is not wanted, for example in the background. Let the owner suspend updates for all surfaces and start them again later, keeping the surfaces set up. Rendering must behave as today unless it is suspended.

Every update goes through the handler as a SurfaceUpdateTask and ends in updateEngine, where the only gate is renderThread.tryAcquire(target). If that succeeds, callback.check() runs and the stamp is recorded with setLastTime. Nothing there lets the owner say that output is unwanted for now. Short of not posting at all, the remaining choice is to take surfaces down and set them up again, which is a heavy answer to a temporary condition.

I want one switch on the engine, off by default, with one method to pause and one to resume. The obvious place to test it is where the task is posted, but that misses updates already waiting in the handler's queue: they would still draw after the owner has asked for quiet. Testing it at the top of updateEngine covers both queued and newly posted work, and it comes before tryAcquire, so a paused engine never takes the target and has nothing to give back. Clearing the handler's queue would deal with the waiting tasks but not with those posted afterwards, so it would need a flag anyway.

The result while paused should be the one a refused target already gives: the check is not run, the stamp is not recorded, and false comes back. Take a target that can be acquired, a stamp of 40 and a check that returns true. Today updateEngine records 40 and returns true. While paused it returns false and the last time stays what it was. After resuming, the same call records 40 and returns true again. An engine that is never paused takes the same path as now, because the flag starts out false.

The flag is written by whichever thread the owner uses and read where the update runs, so it has to be volatile. I do not want a lock held around callback.check(), since that is foreign code and a pause from another thread could then block on it for as long as it runs. The price is that an update which has already passed the test may still finish after the pause call returns, and the method's comment should say so. Updates skipped during a pause are dropped, not replayed: their stamps would be old by then, and the next posted update brings the surface up to date. A surface showing a still picture therefore needs a fresh update after resuming, which also belongs in the comment.

The existing comment in updateEngine speaks only of refused access, so it has to cover the paused case too. EngineController holds this engine in a private field, so exposing the switch further up is a separate step. A test should pin down that a paused update never calls the check or setLastTime, that an update queued before the pause but run during it is skipped, and that updates work again after resuming.

@@ -24,6 +24,12 @@
      */
     private final HashMap<Object, RenderSurface> engines = new HashMap<>();
     private final RenderThread renderThread = new RenderThread("WTSurfaceRender", ThreadConfig.DEFAULT);
+
+    /**
+     * Written by pauseUpdates and resumeUpdates on any thread, read by updateEngine before it
+     * touches the target.
+     */
+    private volatile boolean paused;
 
     private final HandlerThread handlerThread;
     private final Handler handler;
@@ -68,9 +74,29 @@
         handler.post(new SurfaceUpdateTask(this, surface, stamp, callback));
     }
 
+    /**
+     * Suspends updates for all surfaces while keeping them set up. Updates that are already queued
+     * are skipped too if they run during the pause. An update that is in progress when this is
+     * called may still finish afterwards.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Lets updates run again. Updates skipped during the pause are not repeated, so a surface
+     * stays as it was until the next update is posted for it.
+     */
+    public void resumeUpdates() {
+        paused = false;
+    }
+
     public static boolean updateEngine(SurfaceRenderEngine engine, RenderSurface target, long stamp, ReadyCheck callback) {
-        // If access is refused, the check is not run, the stamp is not recorded and false is
-        // returned; otherwise the check's result is returned.
+        // If updates are paused or access is refused, the check is not run, the stamp is not
+        // recorded and false is returned; otherwise the check's result is returned.
+        if (engine.paused) {
+            return false;
+        }
         if (engine.renderThread.tryAcquire(target)) {
             boolean ret = callback.check();
             engine.renderThread.setLastTime(target, stamp);
